The multiplet chart source walks its sampled range by adding the sampling distance to a running position. Rounding error builds up, so the last sample can fall just past the clipped end and be dropped. The sampled curve then stops short of the view edge. A local maximum lying just past the clipped end can also be stored outside the requested view, and a step that is zero or negative never ends the loop. Sampling should place points at exact multiples of the step from the clipped start and always sample the clipped end. It should keep every stored maximum inside the view, and it should reject a sampling distance that is not a positive number instead of hanging.

Today getDataSet clips the multiplet's domain to the requested area, giving a start `min` and an end `max`. It then runs a loop whose counter `i` starts at `min` and grows by `samplingDistance` while `i <= max`. Each pass handles the half-open step from `i` to `i + samplingDistance`. If a local maximum lies in that step, the highest one in the step is stored at its own place. Otherwise it stores an entry at `i`, whose first value is the smaller of the values at both ends of the step. The loop is short, but the way it moves and where it stops cause several problems.

The first problem is drift. Because `i` is a running sum, every addition rounds, and the positions wander away from true multiples of the step. Take a view clipped to 0 to 0.3 with a step of 0.1. The counter reaches 0.0, then 0.1, then 0.2, and then 0.30000000000000004. That value fails `i <= max`, so the loop ends after three samples at 0, 0.1 and 0.2, and nothing is drawn at 0.3. Those three entries then trigger the short-sample padding, which adds zero entries at 0 and at 0.2. The curve drops to zero one step before the edge of the view.

The second problem comes from the step width. The loop never shortens its last step, even when the width is not a whole number of steps. Take a view clipped to 0 to 1.0 with a step of 0.3. The counter reaches 0, 0.3, 0.6 and 0.8999999999999999. The last step then covers the span from 0.8999999999999999 up to about 1.2. If the multiplet's domain goes further right and it has a maximum at 1.1, the maxima branch stores an entry at 1.1, outside the requested view. Even without such a maximum, the same last step reads the multiplet at a place past `max` when it computes the smaller end value. And the clipped end itself, 1.0, is never sampled.

The third problem is the step size. A `samplingDistance` of zero never moves `i`, and a negative one moves it away from `max`. Either way the loop never ends and keeps adding entries until memory runs out. NaN ends the loop after one pass only by accident, because `i` becomes NaN. None of these is a sensible request, and hanging is the worst possible answer to it.

My plan is to compute sample places from an index instead of accumulating them. The number of full steps is the floor of `(max - min) / samplingDistance`. Sample k sits at `min + k * samplingDistance`, limited to `max`. If the last full step ends before `max`, one more sample is placed exactly at `max`. A helper counts the samples and a second helper gives the place of sample k. The second helper returns `min` for the first sample and `max` for the last, so both clipped ends are exact whatever rounding does inside. Sample k then owns the step from its own place up to the next sample. The last sample owns only `max` itself, which closes the final step at the view edge.

An obvious alternative is to keep the running sum and add a small tolerance to the loop condition. That would bring back the 0.3 sample in the first example, but it picks an arbitrary tolerance. It still lets the last step run past `max`, and it still hangs on a zero step. Another is to keep the loop and append a sample at `max` afterwards. But the maxima that the old last step wrongly captured are then already stored. Computing places from the index fixes all three problems with one model.

The maxima handling keeps its shape. The sorted maxima, and the loop that skips those left of `min`, stay as they are. A maximum belongs to the current step when it is not left of the sample place and lies before the next place. For the closed last step it may also lie exactly at it. A small helper expresses "before the end, or at the end when the step is closed", and both the first check and the inner loop use it. The inner loop still consumes every maximum of the step and keeps the highest. Its local variable is renamed so that it no longer clashes with the sample place. Because the steps now cover the span from `min` to `max` exactly, no maximum right of `max` can ever be stored.

For the ordinary branch, the first value is still the smaller of the values at both ends of the step, and the second is the value at the sample place. The far end is now the next sample place, not `i + samplingDistance`. In the last step both ends are `max`, so the entry there holds the value at `max` twice. Nothing is read outside the clipped span anymore.

Rerunning the examples: for 0 to 0.3 with step 0.1, the quotient is 2.9999999999999996, so there are two full steps. The last full place is 0.2, which is below 0.3, so there are four samples, at 0, 0.1, 0.2 and 0.3. Padding then adds zero entries at 0 and at 0.3, right at the view edges. For 0 to 1.0 with step 0.3, the quotient floors to 3 and the last full place is 0.8999999999999999. The samples are 0, 0.3, 0.6, 0.8999999999999999 and 1.0. A maximum at 1.1 lies neither before 1.0 nor at it, so it is never stored.

The edge cases follow from the counting helper. If `min` equals `max`, there are no full steps and the last full place equals `max`. That gives one sample, as today. It then gets its default-value twin exactly as before. If `min` exceeds `max`, or either is NaN, the count is zero, the result is empty, and the existing fallback zero entry at location 0 still applies. The comment on that fallback stays true.

An infinite step gives zero full steps. To avoid the NaN from zero times infinity, the helpers use `min` directly for index zero. That yields samples at `min` and `max`. A step that is zero, negative or NaN is rejected up front with an IllegalArgumentException whose message shows the value. I check `!(samplingDistance > 0.0)` so that NaN is caught too. Callers that pass a sensible positive step notice no difference except the corrected samples.

I also replace the bare `{@inheritDoc}` on getDataSet with a comment that states these guarantees and the exception. The class header gains a sentence about exact multiples and the always-sampled end. The inline comments inside the loop are reworded, because they spoke of `[i, i + samplingDistance)` and that counter no longer exists. The comment's example with maxima at 1.003 and 1.007 still holds and stays.

A test should pin down several cases. It should check the 0 to 0.3 case for a sample at exactly 0.3. It should check the 0 to 1.0 case with a step of 0.3 for a final entry at 1.0 and for no entry at a maximum beyond 1.0. Two maxima inside one step should still give one entry at the higher of them. A maximum exactly at `max` should be kept. Zero, negative and NaN steps should throw, and a degenerate span where `min` equals `max` should still give the single entry plus its twin.

@@ -2,7 +2,8 @@
  * Exposes one multiplet as a chart function whose samples keep its local maxima exact. The domain
  * and range come lazily from the multiplet and from maxValue, unless setDomain or setRange set
  * them first. getDataSet samples the multiplet over the part of that domain that lies inside the
- * requested area.
+ * requested area. Sample places are whole multiples of the sampling distance from the clipped
+ * start, the clipped end is always sampled, and no sampled entry lies outside the clipped part.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -52,9 +53,22 @@
     return area.getRange();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Samples the multiplet over the part of its domain that lies inside the given area. Sample
+   * places are computed from the clipped start as whole multiples of samplingDistance, so they do
+   * not drift, and the clipped end is always sampled even when the distance does not divide the
+   * width. Local maxima are kept exact, and no sampled entry lies right of the clipped end.
+   *
+   * @param samplingDistance the distance between neighbouring samples; must be positive
+   * @param area the requested view, whose domain clips the sampled part
+   * @return the sampled data set, never empty
+   * @throws IllegalArgumentException if samplingDistance is not a positive number
+   */
   @Override
   public DataSet<Double> getDataSet(double samplingDistance, Area<Double> area) {
+    if(!(samplingDistance > 0.0)) {
+      throw new IllegalArgumentException("samplingDistance must be positive: " + samplingDistance);
+    }
     DefaultDataSet<Double> result = new DefaultDataSet<Double>();
     result.setRenderingProperties(getRenderingProperties());
     result.setValueType(DataSet.ValueType.LINE);
@@ -75,27 +89,33 @@
     while(maxIndex < maxLocations.length && min > maxLocations[maxIndex]) {
       ++maxIndex;
     }
-    for (double i = min; i <= max; i = i + samplingDistance) {
-      // When a maximum lies in [i, i + samplingDistance), the highest maximum in that step is
-      // stored at its own location, and maxIndex moves past all of them. Example: with step 0.01
-      // from 1.000, maxima at 1.003 and 1.007 give one entry at whichever is higher.
-      if (maxIndex < maxLocations.length &&  i <= maxLocations[maxIndex]
-          && i + samplingDistance > maxLocations[maxIndex]) {
-        double location = maxLocations[maxIndex];
-        double value = base.getValueAt(location);
-        while(maxIndex < maxLocations.length && i + samplingDistance > maxLocations[maxIndex])  {
+    long count = sampleCount(min, max, samplingDistance);
+    for (long index = 0; index < count; ++index) {
+      // Each sample owns the step from its place up to the next sample. The last sample sits at
+      // max and owns only max itself, so nothing right of the clipped end is stored or read.
+      double location = sampleLocation(min, max, samplingDistance, index, count);
+      boolean last = index == count - 1;
+      double next = last ? location : sampleLocation(min, max, samplingDistance, index + 1, count);
+      // When a maximum lies in the step, the highest maximum in that step is stored at its own
+      // location, and maxIndex moves past all of them. Example: with step 0.01 from 1.000, maxima
+      // at 1.003 and 1.007 give one entry at whichever is higher.
+      if (maxIndex < maxLocations.length && location <= maxLocations[maxIndex]
+          && isBefore(maxLocations[maxIndex], next, last)) {
+        double maxLocation = maxLocations[maxIndex];
+        double value = base.getValueAt(maxLocation);
+        while(maxIndex < maxLocations.length && isBefore(maxLocations[maxIndex], next, last))  {
           if (value < base.getValueAt(maxLocations[maxIndex])) {
-            location = maxLocations[maxIndex];
-            value = base.getValueAt(location);
+            maxLocation = maxLocations[maxIndex];
+            value = base.getValueAt(maxLocation);
           }
           ++maxIndex;
         }
-        result.add(new DataSetEntry<Double>(location, value, value));
+        result.add(new DataSetEntry<Double>(maxLocation, value, value));
       } else {
         // Other steps store the lower of the values at the two ends of the step as the first
-        // value, and the value at i as the second.
-        result.add(new DataSetEntry<Double>(i, Math.min(base.getValueAt(i), base.getValueAt(i +
-            samplingDistance)), base.getValueAt(i)));
+        // value, and the value at the sample place as the second.
+        result.add(new DataSetEntry<Double>(location, Math.min(base.getValueAt(location),
+            base.getValueAt(next)), base.getValueAt(location)));
       }
     }
     // Two to four entries get a zero-valued entry added at the first and at the last location, so
@@ -119,6 +139,41 @@
     return result;
   }
 
+  /**
+   * Counts the samples between min and max: one per whole step from min, plus one at max when the
+   * last whole step ends before it. Returns 0 when min exceeds max.
+   */
+  private static long sampleCount(double min, double max, double samplingDistance) {
+    if(!(min <= max)) {
+      return 0;
+    }
+    long fullSteps = (long) Math.floor((max - min) / samplingDistance);
+    double lastFull = fullSteps == 0 ? min : min + fullSteps * samplingDistance;
+    return lastFull < max ? fullSteps + 2 : fullSteps + 1;
+  }
+
+  /**
+   * Gives the place of the sample with the given index. The first sample is exactly min, the last
+   * is exactly max, and the others are whole multiples of samplingDistance from min.
+   */
+  private static double sampleLocation(double min, double max, double samplingDistance, long index,
+      long count) {
+    if(index == 0) {
+      return min;
+    }
+    if(index == count - 1) {
+      return max;
+    }
+    return Math.min(min + index * samplingDistance, max);
+  }
+
+  /**
+   * Tells whether place lies before end, or at end when the step is closed, as the last one is.
+   */
+  private static boolean isBefore(double place, double end, boolean closed) {
+    return place < end || (closed && place == end);
+  }
+
   @Override
   public SelectionModel<Double> getSelectionModel() {
     // Returns a new selection model bound to this source on each call.
